The JSON posting helpers pass whatever the server returns straight to the caller's Handler. A 4xx or 5xx error page arrives as if it were a normal result. If the body fails to read midway, the caller gets no message at all. Callers already treat the text "onFailure" as the failure signal, and they should be able to rely on it for every outcome that is not a real answer.

Every posting method should end in exactly one message with the caller's `what`:
- the body text of a successful reply, or
- "onFailure" for a network error, a non-2xx status or an unreadable body.

All six methods should behave the same way.

Each of the six posting methods builds its own request and then enqueues an anonymous Callback. The six callbacks are nearly identical. onFailure prints the stack trace, writes a log line and sends "onFailure" as the obj of message `what`. onResponse reads the whole body with string(), logs it and sends that text as the obj. A comment in SaveUserProfile already says it plainly: the HTTP status is not checked, so an error page from the server is forwarded as the reply just like a success body.

That is the real weakness. The class comment promises callers two kinds of obj: the raw response text, or the literal "onFailure" for a network failure. A 500 or 404 from the server is neither a network failure nor a useful answer, yet it takes the success path.

Take FeedBackActivity, which posts feedback with what 1005, or the registration fragment, which uses 1002. Either one probably parses the obj as the server's JSON envelope once it is not "onFailure". An HTML error page handed over that way either makes the parse throw on the main thread or is read as some odd verdict.

There is a second, quieter gap on the same path. response.body().string() can throw an IOException if the connection drops while the body is being read. onResponse declares throws IOException and does nothing about it. Once OkHttp has handed the call to onResponse, such an exception probably goes only to OkHttp's own logging and does not turn into an onFailure call. The caller's Handler then never hears about the request, and a screen waiting on 1002 or 1004 simply waits forever.

The fix has to cover all six methods, or they drift further apart. They have already drifted. UserLike's failure path skips printStackTrace, and SaveUserProfile's failure log line has no URL while the others include one.

Patching the status check into six anonymous classes would mean six copies of the same branch. Those copies would diverge again the next time someone touches one of them. Since the callbacks differ only in the method name used in the log and the URL they log, I want one private static factory that returns the Callback. Each method would then end with a single enqueue line naming itself, its log URL, the Handler and `what`.

That is the main reshaping of the file. It turns roughly fifteen lines per method into one, and the new behaviour lives in exactly one place.

I considered a separate obj for HTTP errors, such as a distinct text or an Integer status code. The class comment tells callers to compare against "onFailure", and callers are written against that contract today. Another sentinel would sail past those checks into the same parse that fails on an error page. Reusing "onFailure" makes every existing caller do the right thing without being touched. The status code and the error body still go to the log, so nothing is lost for debugging.

I also considered sharing one OkHttpClient. That is a separate concern and it is not what goes wrong here, so each method keeps creating its own client.

The factory's onResponse first reads the body inside a try. If string() throws, it prints the trace, logs, sends "onFailure" and returns. string() closes the body in its own finally, so nothing leaks on that path. If response.isSuccessful() is false, it logs the code and the body it just read, sends "onFailure" and returns. Otherwise it logs and sends the body text as before. isSuccessful() covers codes 200 through 299, so anything in that range still goes through as the raw text, exactly as now. onFailure does what four of the six callbacks already do.

The one behavioural change outside the status and body-read handling is in the log. UserLike now prints the stack trace on failure too, and every log line follows the pattern of name, URL and response. For UserLike the URL passed in is the existing final `url` with the query string. The comment saying that form only appears in the log lines therefore stays true.

Some concrete cases show the effect.

Suppose SaveUserProfile gets a 200 with body {"code":0}. Today the handler receives obj "{\"code\":0}" under `what`. It still does, and `what` is still 1002 for the wizard fragment.

Suppose the same request gets a 502 with an HTML page. Today the HTML is the obj. After the change the obj is "onFailure", and the log shows "SaveUserProfile onResponse: <url> status:502 response:<html…>".

Suppose UserLike with uid 7, toUid 42 and isLike 1 fails to connect. Today the handler receives "onFailure" and the log shows only "UserLike onFailure:  <requestUri>?uid=7&toUid=42&isLike=1". After the change the handler still receives "onFailure", with a stack trace printed and a single space after the colon.

Nothing about the requests themselves changes. Bodies, header names and values, media types, URLs and the absence of headers on UserReg all stay as they are. The server sees the same traffic.

Several comments have to follow the change. SaveUserProfile's note that the status is not checked becomes false and goes away along with its callback. The note that receivers must tell "onFailure" apart from server text moves into the factory, where it still holds. UserLike's note about not printing the stack trace becomes false and disappears with the anonymous class. UserIdCardAdd's note that the reply is forwarded unparsed stays, narrowed to a 2xx reply. The class Javadoc gains the new failure cases. The Callback, Call, Response and IOException imports remain in use by the factory.

The URLs passed to the factory are the local `url` strings already built in each method. For UserLike it is the final query-string form. They are plain arguments, so nothing needs to be effectively final beyond what already is.

A test should stand up a local HTTP stub and a Handler on a test Looper. It should then pin down four things for each method:
- a 200 reply delivers its exact body under the caller's `what`;
- a 404 and a 500 each deliver "onFailure" under the same `what`;
- a refused connection delivers "onFailure";
- a reply whose connection closes mid-body delivers "onFailure" rather than no message.

It should also assert that exactly one message arrives per call. It is also worth checking that UserReg still sends no uid or sid headers and that UserLike's JSON body is unchanged, since the refactor passes right by those lines.

@@ -33,8 +33,10 @@
 
 /**
  * Static helpers that post JSON to the user and relation endpoints. Each call is enqueued, so it
- * returns at once; the raw response text later reaches mHandler as message what. A network failure
- * reaches it as the text "onFailure", as in HttpUserInfoGetHandler.GetCommonGetURL.
+ * returns at once; the raw response text of a 2xx reply later reaches mHandler as message what. A
+ * network failure reaches it as the text "onFailure", as in HttpUserInfoGetHandler.GetCommonGetURL;
+ * so does a reply whose HTTP status is not 2xx or whose body cannot be read. Every call ends in
+ * exactly one such message.
  */
 public class HttpUserInfoPostHandler {
     public static UserInfo getUserInfoBySid(String uid, String sid) {
@@ -50,6 +52,46 @@
      * simple name.
      */
     private static final String TAG = HttpUserInfoPostHandler.class.getSimpleName();
+
+    /**
+     * Builds the callback that every posting method enqueues. A 2xx reply is forwarded to mHandler
+     * as message what with the body text as obj. A network failure, a reply whose HTTP status is
+     * not 2xx, and a reply whose body cannot be read are all forwarded as the text "onFailure", so
+     * an error page never reaches the caller as if it were a result.
+     */
+    private static Callback forwardReply(final String name, final String logUrl, final Handler mHandler, final int what) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                Log.d(TAG, name + " onFailure: " + logUrl);
+                mHandler.obtainMessage(what, "onFailure").sendToTarget();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // string() reads the whole body and closes it, also when it throws part way.
+                String reply;
+                try {
+                    reply = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.d(TAG, name + " onResponse body unreadable: " + logUrl);
+                    mHandler.obtainMessage(what, "onFailure").sendToTarget();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, name + " onResponse: " + logUrl + " status:" + response.code() + " response:" + reply);
+                    mHandler.obtainMessage(what, "onFailure").sendToTarget();
+                    return;
+                }
+                Log.d(TAG, name + " onResponse: " + logUrl + " response:" + reply);
+                // The receiver must tell the literal "onFailure" apart from real server text,
+                // because both arrive as the message's obj.
+                mHandler.obtainMessage(what, reply).sendToTarget();
+            }
+        };
+    }
 
     /**
      * 保存用户信息
@@ -92,25 +134,7 @@
                 .addHeader("uid", u.uid + "")
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Log.d(TAG, "SaveUserProfile onFailure: ");
-                mHandler.obtainMessage(what, "onFailure").sendToTarget();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked, so an error page from the server is forwarded as
-                // reply just like a success body; string() reads the whole body and closes it.
-                String reply = response.body().string();
-                Log.d(TAG, "SaveUserProfile onResponse: " + "https://api.social-app.example/user/user/UserInfoUpdate" + "response:" + reply);
-                // The receiver must tell the literal "onFailure" sent by onFailure apart from real
-                // server text, because both arrive as the message's obj.
-                mHandler.obtainMessage(what, reply).sendToTarget();
-            }
-        });
+        client.newCall(request).enqueue(forwardReply("SaveUserProfile", url, mHandler, what));
     }
 
     /**
@@ -149,22 +173,7 @@
                 .url(requestUri)
                 .post(requestBody)
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Unlike the other methods, this failure path logs only the URL and does not print
-                // the stack trace.
-                Log.d(TAG, "UserLike onFailure:  " + url);
-                mHandler.obtainMessage(what, "onFailure").sendToTarget();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String reply = response.body().string();
-                Log.d(TAG, "UserLike onResponse: " + url + "  " + reply);
-                mHandler.obtainMessage(what, reply).sendToTarget();
-            }
-        });
+        mOkHttpClient.newCall(request).enqueue(forwardReply("UserLike", url, mHandler, what));
     }
 
     /**
@@ -205,22 +214,8 @@
                 .addHeader("sid", u.sid)
                 .post(requestBody)
                 .build();
-        // The reply is forwarded unparsed; the caller reads the server's verdict from the text.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Log.d(TAG, "UserIdCardAdd onFailure: " + "https://api.social-app.example/user/user/UserIdCardAdd");
-                mHandler.obtainMessage(what, "onFailure").sendToTarget();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String reply = response.body().string();
-                Log.d(TAG, "UserIdCardAdd onResponse: " + "https://api.social-app.example/user/user/UserIdCardAdd" + "response:" + reply);
-                mHandler.obtainMessage(what, reply).sendToTarget();
-            }
-        });
+        // A 2xx reply is forwarded unparsed; the caller reads the server's verdict from the text.
+        client.newCall(request).enqueue(forwardReply("UserIdCardAdd", url, mHandler, what));
 
     }
 
@@ -257,21 +252,7 @@
                 .addHeader("sid", u.sid)
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Log.d(TAG, "AdviseReportAdd onFailure: " + "https://api.social-app.example/user/user/GAdviseReportAdd");
-                mHandler.obtainMessage(what, "onFailure").sendToTarget();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String reply = response.body().string();
-                Log.d(TAG, "AdviseReportAdd url: " + "https://api.social-app.example/user/user/GAdviseReportAdd" + "response:" + reply);
-                mHandler.obtainMessage(what, reply).sendToTarget();
-            }
-        });
+        client.newCall(request).enqueue(forwardReply("AdviseReportAdd", url, mHandler, what));
 
     }
 
@@ -304,21 +285,7 @@
                 .addHeader("sid", u.sid)
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Log.d(TAG, "UserActionLogAdd onFailure: " + "https://api.social-app.example/user/user/UserActionLogAdd");
-                mHandler.obtainMessage(what, "onFailure").sendToTarget();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String reply = response.body().string();
-                Log.d(TAG, "UserActionLogAdd url: " + "https://api.social-app.example/user/user/UserActionLogAdd" + "response:" + reply);
-                mHandler.obtainMessage(what, reply).sendToTarget();
-            }
-        });
+        client.newCall(request).enqueue(forwardReply("UserActionLogAdd", url, mHandler, what));
 
     }
 
@@ -362,21 +329,7 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Log.d(TAG, "UserReg onFailure: " + "https://api.social-app.example/user/user/UserReg");
-                mHandler.obtainMessage(what, "onFailure").sendToTarget();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String reply = response.body().string();
-                Log.d(TAG, "UserReg url: " + "https://api.social-app.example/user/user/UserReg" + "response:" + reply);
-                mHandler.obtainMessage(what, reply).sendToTarget();
-            }
-        });
+        client.newCall(request).enqueue(forwardReply("UserReg", url, mHandler, what));
 
     }
 
